The birthday row in the registration step accepts any day the date picker offers, including days that have not happened yet, so someone can register as born next year. The picked date is also written in the device language's own digits. On an Arabic-locale phone, the birthday passed to the next screen may therefore not be plain yyyy-MM-dd. Picking a birthday should never yield a date later than today, and the result should always use ordinary 0-9 digits whatever the language. Past dates, and the picker opening on the date shown, should work as they do now.

The birthday row builds a DatePickerDialog from the text on screen and shows it straight away. Nothing sets an upper bound on the dialog, and the callback formats whatever year, month and day it receives. The only limits are therefore the platform picker's defaults, which reach far past the present. A birthday is by definition not in the future, and the value matters beyond this screen, because the header says the confirm button forwards the birthday text to UserRegisterInterestActivity.

The second weakness sits in the same callback. String.format is called without a locale, so %d follows the device's default locale, and in some locales that means digits other than 0-9. The class comment promises yyyy-MM-dd, and anything downstream that stores or compares the birthday probably expects ASCII. The screen itself hides the problem, since Integer.parseInt accepts other Unicode decimal digits and the picker reopens without complaint.

Two inputs show the difference. Suppose today is 2024-06-15 and the callback receives 2090, 11, 10. The present lines write 2090-12-10; the new ones write 2024-06-15. Now take 5 March 1995, which arrives as 1995, 2, 5. In an English locale both versions write 1995-03-05. With a default locale whose digits are Arabic-Indic, the present lines write ١٩٩٥-٠٣-٠٥, while the new ones still write 1995-03-05.

The natural first step is to cap the picker itself with setMaxDate at the current time, so later days are not offered at all. That is kinder than letting someone choose a date and then rejecting it, and it needs no new message text. The dialog has to be held in a variable to reach its DatePicker before show, which makes the click lambda long enough that I prefer to move the body into showBirthdayPicker and leave the listener as a single call.

I do not want to rely on the cap alone. As far as I recall, some older platform pickers let the selection slip past the maximum, for instance when only the year is switched while a late month stays selected; that still has to be checked on the oldest supported version. The callback therefore goes through formatBirthday, which compares the picked day with today and falls back to today when the pick is later. Today is the nearest permitted date, and it is also what a picker that honours its maximum would settle on.

The comparison has to treat today as valid. Building the picked day as new GregorianCalendar(year, month, day) places it at midnight, while today carries the current time, so picking today is never after today and tomorrow always is. I use GregorianCalendar rather than Calendar.getInstance because the latter may choose another calendar system in certain locales, and the year read back would then be wrong. The picker reports Gregorian fields, so both sides agree. The month stays zero-based until the format call adds 1, just as the present callback does.

For the digits I pass Locale.US to String.format. Assembling the string by hand would also work, but the existing pattern already pads correctly and only its locale is at fault. The hyphens are literal in the pattern, so the split that seeds the picker keeps working on the next opening: 1995-01-01 still gives year 1995, month 0 and day 1.

One odd case is a device whose clock is set earlier than the date on screen. The seed then lies beyond the maximum, and the picker should pull its selection back to the cap. I deliberately do not rewrite or refuse the text at confirm time, because a wrong clock should not stop someone from registering with the layout's default date. Only a date that is actually picked is limited. UserRegisterPhoneNumberActivity starts this screen with a plain intent, and nothing about that start changes, since both new methods are private.

A test should open the picker, read the maximum date from its DatePicker and check that it falls on the current day. It should then move the dialog to 5 March 1995, accept, and expect 1995-03-05, once under the default locale and once under an Arabic one with its own digits. Accepting today must give today's date. Feeding the callback a date next year should leave today on screen, which pins the fallback independently of how the platform picker behaves. The header and class comments should state the new limit as well, so that the contract can be read without following the code.

@@ -1,8 +1,9 @@
 /*
  * Gender and birthday step. Tapping either gender row records "1" or "2" and swaps which row is
- * highlighted. The birthday row opens a DatePickerDialog seeded from the date text on screen, and
- * the picked date is written back into that text. The confirm button forwards the incoming extras
- * plus gender and the birthday text to UserRegisterInterestActivity, then closes this screen.
+ * highlighted. The birthday row opens a DatePickerDialog seeded from the date text on screen and
+ * capped at today, and the picked date is written back into that text. The confirm button forwards
+ * the incoming extras plus gender and the birthday text to UserRegisterInterestActivity, then
+ * closes this screen.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -17,8 +18,13 @@
 import com.solrilix.qqst.base.BaseActivity;
 import com.solrilix.qqst.databinding.ActivityUserRegisterSexBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 注册：选择性别和生日。gender "0" 未选，"1" 男，"2" 女；生日 yyyy-MM-dd，默认是布局里的 1995-01-01。
+ * 选出的生日不晚于今天，数字固定用 0-9，不随系统语言变化。
  */
 public class UserRegisterSexActivity extends BaseActivity {
 
@@ -40,17 +46,7 @@
         binding.llUserRegisterNan.setOnClickListener(v -> setGender("1"));
         binding.llUserRegisterNv.setOnClickListener(v -> setGender("2"));
 
-        binding.rlUserRegisterBirthday.setOnClickListener(v -> {
-            // The picker is seeded by parsing the shown text, so that text must stay in
-            // year-month-day form with hyphens for the split and parseInt calls to work.
-            String[] date = binding.tvUserRegisterContent.getText().toString().split("-");
-            // DatePickerDialog months are zero-based, so the seed subtracts 1 and the callback
-            // adds 1. For example, 1995-01-01 opens on month 0, and picking March 5 writes
-            // 1995-03-05.
-            new DatePickerDialog(this, (view, year, month, day) ->
-                    binding.tvUserRegisterContent.setText(String.format("%04d-%02d-%02d", year, month + 1, day)),
-                    Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
-        });
+        binding.rlUserRegisterBirthday.setOnClickListener(v -> showBirthdayPicker());
 
         binding.tvTvUserRegisterOk.setOnClickListener(v -> {
             Intent intent = new Intent(UserRegisterSexActivity.this, UserRegisterInterestActivity.class);
@@ -64,6 +60,35 @@
         });
     }
 
+    private void showBirthdayPicker() {
+        // The picker is seeded by parsing the shown text, so that text must stay in
+        // year-month-day form with hyphens for the split and parseInt calls to work.
+        String[] date = binding.tvUserRegisterContent.getText().toString().split("-");
+        // DatePickerDialog months are zero-based, so the seed subtracts 1 and formatBirthday
+        // adds 1. For example, 1995-01-01 opens on month 0, and picking March 5 writes
+        // 1995-03-05.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
+                binding.tvUserRegisterContent.setText(formatBirthday(year, month, day)),
+                Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Formats a picked date (zero-based month) as yyyy-MM-dd, using today if the date is later.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        // Midnight of the picked day, so picking today itself does not count as later.
+        Calendar picked = new GregorianCalendar(year, month, day);
+        if (picked.after(today)) {
+            picked = today;
+        }
+        // A fixed locale keeps the digits 0-9 on devices whose language uses other ones.
+        return String.format(Locale.US, "%04d-%02d-%02d", picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void setGender(String value) {
         gender = value;
         // Any value other than "1" is styled as the second option selected.
